When an update is offered and the user taps 更新, startup can dead-end. Without a mounted SD card, a toast appears, the dialog closes, and the splash screen stays up forever because nothing else is started. If the download fails, a toast appears and the activity finishes without ever opening the main screen, so the app just closes. The user should always end up somewhere useful. After a failed download they should be able to retry or skip to the main screen. Without storage, startup should carry on as if the update had been declined. All download results should be handled on the UI thread.

Today the splash runs `isUpdate` on a worker thread and then posts exactly one message to the handler. Either it sends APP_UPDATE_MSG, which shows the update dialog, or it sends APP_GET_CATEGORY_MSG with the parsed categories, which leads to `loadMainUI` and MainActivity. The cancel button of the update dialog starts its own thread that builds the same category message. The update button, though, holds the whole download flow inline, and that flow has two exits that never reach MainActivity.

The first exit is the SD card check. When `Environment.getExternalStorageState()` is not MEDIA_MOUNTED, the positive button only calls `ViewHelper.ToastMessage` with "sd卡不可用,下载失败". The dialog closes because a button was pressed, no thread is started and no message is posted, so the handler never hears anything again. Take a device without mounted external storage where the server reports a newer subver. The user taps 更新, sees the toast, and is left on the splash layout with nothing pending. The only way out is the back key.

The second exit is the download itself. The thread calls `DownloadUtil.downLoad(pd, newAppUri, ...)`, and if that throws, `newapkfile` becomes null. Then `pd.dismiss()` runs, the "新的apk下载失败" toast is posted with `runOnUiThread`, and `finish()` is called unconditionally. The comment even says it finishes after either outcome without opening MainActivity. Suppose the install URL is unreachable and `downLoad` throws an IOException. The user sees a toast and the app disappears. It does not go to the news screen, and the saved or built-in categories that `loadMainUI` would have fallen back to are never used.

There is also a threading wrinkle in the same block. `pd.dismiss()` and `app.installApk(newapkfile)` are both called on the download thread, and `finish()` is too. The handler already exists for exactly this purpose, since the handler's comment says worker results are handled on the UI thread. The download thread is the only worker that ignores it.

What I want is for the download thread to report back like the other workers do. I will add two message codes next to the existing ones, APP_DOWNLOAD_SUCCESS_MSG = 2 with the downloaded File in `obj`, and APP_DOWNLOAD_FAILED_MSG = 3. The handler cases then do the UI work. On success they dismiss the progress dialog, call `app.installApk` on the file and finish, which is the same outcome as today but on the main thread. On failure they dismiss the progress dialog and show a second dialog titled 下载失败 with the message "新的apk下载失败，是否重试？". It has a 重试 button that starts the download again and a 跳过 button that runs the normal category load and therefore ends in MainActivity. The plain toast on failure goes away, because the dialog now carries the same text and also offers a way forward.

For a retry to exist, the download has to be callable from more than one place, so the inline body of the positive button moves into its own method, `startDownload`. That method also owns the SD card check. When storage is not mounted, it shows the same "sd卡不可用,下载失败" toast and then starts the category load instead of doing nothing. The retry path gets the same check for free, which matters because storage can be unmounted between the first attempt and the retry. The ProgressDialog setup is copied unchanged, with the same title, message, non-cancelable flag and horizontal style. The file name still comes from `FileUtils.getFileName(newAppUri)` in the root of external storage, and `downLoad` still receives `pd`. Only the tail of the thread changes: it builds one Message and sends it to the handler instead of touching the UI.

The category load now has three callers that need it off the main thread: the cancel button, the SD-card skip and the 跳过 button. A fourth caller, the startup worker, is already on a worker thread. I considered letting every caller spawn a thread, even the startup worker, but starting a thread from inside a thread just to reuse code is pointless. Instead there are two small methods. `sendCategoryMessage` builds and posts the APP_GET_CATEGORY_MSG message on whatever thread calls it, and the startup worker's else branch calls it directly. `loadCategoryInBackground` wraps it in a new Thread for callers on the UI thread. The message carries exactly the same fields as before: `obj` from `parserCategory()` and `what` set to APP_GET_CATEGORY_MSG. So `loadMainUI` and its fallbacks to the saved "newscategory" object and to `getLocationNewsCate` behave as today.

Progress dismissal is centralised in `dismissProgress`, which dismisses only when `pd` exists and is showing. Both new handler cases use it. The check is there because the failure and success messages always follow a `startDownload` that created `pd`, but a stray second message should not crash on an already dismissed dialog.

One edge case is the activity already finishing when the failure message arrives, for example if the system is tearing it down while the download thread is still running. Showing an AlertDialog on a finishing activity can throw a window token error. So the failure dialog returns early when `isFinishing()` is true. The success case calls `installApk` and `finish` the same as before, so I leave it alone.

The retry dialog is not cancelable, like the update dialog, so the user has to choose retry or skip. Cancelling it with back would otherwise recreate the stuck-splash problem this work is meant to remove. Retry can repeat any number of times, and that is fine: each attempt creates a fresh ProgressDialog, assigns it to `pd` and reports exactly one result. The previous download thread has already finished by the time its failure message shows the retry dialog, so reassigning `pd` does not race with an old thread.

Nothing about the protocol or stored data changes. `isUpdate` still reads status, subver, installurl and vermessage the same way. `parserCategory` still saves only a non-empty map under "newscategory". The download target path is unchanged. Launching the activity through Robolectric's `buildActivity(...).setup()`, as other code in the program does, still runs the same onCreate with the same first message, so those callers see no difference.

A few comments have to follow the code. The class header says the download thread exists but says nothing of what happens on failure, so it gains a sentence: the download thread reports to the same handler, a failure offers retry or skip, and a missing SD card skips the update. The comment claiming the code finishes without opening MainActivity disappears along with the inline thread. The comment about the null file marking a failed download stays, trimmed to what is still true, since it no longer leads to a toast.

Walking the examples under the new lines: on the device without mounted storage, tapping 更新 shows the toast, then `loadCategoryInBackground` posts the category message, and MainActivity opens with network, saved or built-in categories. When `downLoad` throws, the handler gets APP_DOWNLOAD_FAILED_MSG, the progress dialog closes, and the 下载失败 dialog appears. Choosing 跳过 reaches MainActivity, and choosing 重试 shows a fresh progress dialog. When `downLoad` returns a file, the handler gets APP_DOWNLOAD_SUCCESS_MSG with that file, and `installApk` and `finish` run on the main thread.

A test should pin down these three paths. With external storage reported as unmounted, pressing the positive button of the update dialog should eventually start MainActivity. Delivering APP_DOWNLOAD_FAILED_MSG to the handler should leave an AlertDialog showing whose negative button leads to MainActivity. Delivering APP_DOWNLOAD_SUCCESS_MSG should finish the activity without starting MainActivity.

@@ -3,7 +3,10 @@
  * the main screen. The worker compares the server's version info with the installed version code,
  * then posts one message to the UI-thread handler: either show the update dialog or load
  * categories. The update fields set by isUpdate are later read by the dialog and the download
- * thread. Categories come from the network, then from the saved copy, then from the built-in set,
+ * thread. The download thread reports back to the same handler: a successful download is
+ * installed, and a failed one offers a retry or a skip to the category load. Without a mounted
+ * SD card the update is skipped. Categories come from the network, then from the saved copy, then
+ * from the built-in set,
  * and are passed to MainActivity before this activity finishes.
  */
 package com.fm1039.news;
@@ -44,6 +47,14 @@
 	private static final int APP_UPDATE_MSG = 0;
 	private static final int APP_GET_CATEGORY_MSG = 1;
 	/**
+	 * Sent by the download thread; obj holds the downloaded file.
+	 */
+	private static final int APP_DOWNLOAD_SUCCESS_MSG = 2;
+	/**
+	 * Sent by the download thread when the APK could not be fetched.
+	 */
+	private static final int APP_DOWNLOAD_FAILED_MSG = 3;
+	/**
 	 * Set only when isUpdate finds a newer version, before APP_UPDATE_MSG is sent.
 	 */
 	private String newAppUri;
@@ -79,6 +90,15 @@
 					NewsCategory category=(NewsCategory)msg.obj;
 					loadMainUI(category);
 					break;
+				case APP_DOWNLOAD_SUCCESS_MSG:
+					dismissProgress();
+					app.installApk((File)msg.obj);
+					finish();
+					break;
+				case APP_DOWNLOAD_FAILED_MSG:
+					dismissProgress();
+					showDownloadFailedDialog();
+					break;
 				default:
 					break;
 				}	
@@ -92,10 +112,7 @@
 				if(isUpdate()){
 					handler.sendEmptyMessage(APP_UPDATE_MSG);
 				}else{
-					Message msg=Message.obtain();
-					msg.obj=parserCategory();
-					msg.what=APP_GET_CATEGORY_MSG;
-					handler.sendMessage(msg);
+					sendCategoryMessage();
 				}
 			}
 		}.start();
@@ -138,46 +155,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
-				if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					ViewHelper.ToastMessage(getApplicationContext(), "sd卡不可用,下载失败");
-				} else {
-					pd = new ProgressDialog(NewsSplashActivity.this);
-					pd.setTitle("更新");
-					pd.setMessage("正在下载");
-					pd.setCancelable(false);
-					pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-					pd.show();
-					new Thread() {
-						public void run() {
-							String apkName=FileUtils.getFileName(newAppUri);
-							// The APK goes into the root of external storage, named from
-							// newAppUri.
-							File newapkfile = new File(Environment.getExternalStorageDirectory(), apkName);
-							try {
-								newapkfile = DownloadUtil.downLoad(pd,newAppUri,newapkfile.getAbsolutePath());
-							} catch (Exception e) {
-								e.printStackTrace();
-								// A null file marks the failed download, so the code below shows a
-								// toast and does not install.
-								newapkfile = null;
-							}
-							pd.dismiss();
-							if (newapkfile != null) {
-								app.installApk(newapkfile);								
-							} else {
-								// This runs on the download thread, so the toast is posted to the
-								// UI thread.
-								runOnUiThread(new Runnable() {
-									public void run() {
-										ViewHelper.ToastMessage(getApplicationContext(), "新的apk下载失败");
-									}
-								});
-							}
-							// Finishes after either outcome without opening MainActivity.
-							finish();
-						};
-					}.start();
-				}
+				startDownload();
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -185,15 +163,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Same category load as the no-update path, run off the main thread because it
 				// does network I/O.
-				new Thread(){
-					@Override
-					public void run() {
-						Message msg=Message.obtain();
-						msg.obj=parserCategory();
-						msg.what=APP_GET_CATEGORY_MSG;
-						handler.sendMessage(msg);
-					}
-				}.start();
+				loadCategoryInBackground();
 			}
 		});
 		builder.create().show();
@@ -212,6 +182,82 @@
 		intent.putExtra("CATEGORY_NET_MAP", category);
 		startActivity(intent);
 		finish();
+	}
+	
+	/**
+	 * Downloads the new APK into the root of external storage, named from newAppUri. The result
+	 * goes back to the UI thread as APP_DOWNLOAD_SUCCESS_MSG or APP_DOWNLOAD_FAILED_MSG. Without a
+	 * mounted SD card the update is skipped and startup carries on with the category load.
+	 */
+	private void startDownload() {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			ViewHelper.ToastMessage(getApplicationContext(), "sd卡不可用,下载失败");
+			loadCategoryInBackground();
+			return;
+		}
+		pd = new ProgressDialog(NewsSplashActivity.this);
+		pd.setTitle("更新");
+		pd.setMessage("正在下载");
+		pd.setCancelable(false);
+		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pd.show();
+		new Thread() {
+			public void run() {
+				String apkName=FileUtils.getFileName(newAppUri);
+				File newapkfile = new File(Environment.getExternalStorageDirectory(), apkName);
+				try {
+					newapkfile = DownloadUtil.downLoad(pd,newAppUri,newapkfile.getAbsolutePath());
+				} catch (Exception e) {
+					e.printStackTrace();
+					// A null file marks the failed download.
+					newapkfile = null;
+				}
+				// The dialog work and the install happen on the UI thread in the handler.
+				Message msg=Message.obtain();
+				if (newapkfile != null) {
+					msg.what=APP_DOWNLOAD_SUCCESS_MSG;
+					msg.obj=newapkfile;
+				} else {
+					msg.what=APP_DOWNLOAD_FAILED_MSG;
+				}
+				handler.sendMessage(msg);
+			};
+		}.start();
+	}
+	
+	/**
+	 * Offers another attempt after a failed download, or continues to the main screen as if the
+	 * update had been declined.
+	 */
+	private void showDownloadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setTitle("下载失败");
+		builder.setMessage("新的apk下载失败，是否重试？");
+		// Leaving only through a button keeps the splash from being stuck without a next step.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startDownload();
+			}
+		});
+		builder.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadCategoryInBackground();
+			}
+		});
+		builder.create().show();
+	}
+	
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 	}
 	
 	private NewsCategory parserCategory() {
@@ -244,6 +290,29 @@
 		return newsCategory;
 	}
 	
+	/**
+	 * Loads categories on the calling thread and posts them to the handler. Must not run on the
+	 * main thread because parserCategory does network I/O.
+	 */
+	private void sendCategoryMessage() {
+		Message msg=Message.obtain();
+		msg.obj=parserCategory();
+		msg.what=APP_GET_CATEGORY_MSG;
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Same category load as the no-update path, run off the main thread.
+	 */
+	private void loadCategoryInBackground() {
+		new Thread(){
+			@Override
+			public void run() {
+				sendCategoryMessage();
+			}
+		}.start();
+	}
+	
 	
 	
 	@Override
